The Eat Now list fakes its image banner row and ad row by inserting an extra copy of the first shop at those slots. Because of that, tapping the ad row, or the banner row outside its image, opens the first shop's detail page, which is plainly wrong. It also makes the adapter hard to follow: row kinds are guessed from positions, branches use bare numbers, and the ad setup works on whichever ad view was inflated last. The list should know each row's kind as data. Banner and ad rows should carry no shop and never open one, while positions and appearance stay as they are today.

Today resetAdapter builds the list by walking shops and, whenever the adapter count reaches BANNER_POSITION_1 or BANNER_POSITION_2, first adding shops.get(0) again. The comment there says the first shop is reused only so that the slot holds an item. The adapter's getItemViewType then recovers each row's kind from its position with a switch: 3 is the banner, 7 the ad, anything else a shop. So the rows hold shops at every index, and which of them are really shops is known only through the position convention.

The item click listener ignores that convention. It takes listAdapter.getItem(position).getShopID() for any tapped row and passes it to openRestaurantDetail. The listener's own comment admits that on a banner or ad slot the item is the placeholder copy of the first shop. A tap on the ad row therefore opens the first restaurant's detail. So does a tap on the banner row that misses the image, which has its own click listener. With shops A to J, the rows are A B C A D E F A G H I J, and tapping row 7 opens A.

The position convention also spreads awkwardness through getView. The three binding branches compare getItemViewType(position) against the literals 2, 0 and 1, with a comment explaining that they equal the named constants. The banner branch then checks position == BANNER_POSITION_1 again, though its own comment says the check always holds there. The adapter is also created over the shops list object itself. Until the first result arrives, the field and the adapter's backing list are the same list, and after that they are different lists. That coupling is easy to trip over and serves no purpose.

I want each row to say what it is. A small private static class Row holds an int type and a Shop. Shop rows carry their shop. The banner and ad rows carry null, because there is no shop to carry. The three type values move onto Row as TYPE_BANNER = 0, TYPE_RENSARIA = 1 and TYPE_SHOP = 2, with TYPE_COUNT = 3. These are the same numbers the anonymous adapter uses now, so ListView's recycling by type and the getViewTypeCount contract of 0 to count-1 stay unchanged. Small factory methods, forShop, banner and ad, keep resetAdapter readable.

The adapter becomes an ArrayAdapter<Row> over its own fresh ArrayList<Row>. It no longer shares a list with the shops field, and shops keeps its role as the list sent to the service and replaced by its reply. getItemViewType returns getItem(position).type, so the kind comes from the data rather than from arithmetic on the index. resetAdapter keeps its exact slot rule, checking the count before each shop is added. At count 3 it adds a banner row, at count 7 an ad row, and then the shop. Positions are therefore the same as today: 3 shops give three rows with no banner, 7 shops give A B C banner D E F ad G, nine rows, and 10 shops give twelve rows with the banner at 3 and the ad at 7. The BANNER_POSITION_1 and BANNER_POSITION_2 constants are public and remain as they are. Only their comment changes, because the slots are no longer filled with a placeholder.

I considered keeping ArrayAdapter<Shop> and inserting null at the slots, with getView keyed on null. That still needs the position to tell the banner from the ad, and it invites a NullPointerException anywhere an item is read without a guard. A Row with an explicit type removes both problems at small cost.

The click listener now reads the Row and calls openRestaurantDetail only when its type is TYPE_SHOP, passing row.shop's ID. Taps on the banner or ad row outside their own views then do nothing. I thought about overriding isEnabled and areAllItemsEnabled in the adapter so that ListView treats those rows as disabled. ListView, however, changes how it draws dividers around disabled items, which would be a visible change in the list's look that nobody asked for. A guard in the listener fixes the wrong navigation without touching drawing. The banner image keeps its own click listener, so tapping the image still opens MappingActivity with "back" set to true and "pois_to_show" set to "FOOD".

I also want getView to read as a dispatch on row kind rather than one long method full of numeric checks. It reads the Row once, inflates by row.type exactly as before, using the same three layouts, the same findViewById calls and the same tag-stored holder, and then hands off to bindShop, bindBanner or bindAd. bindShop takes the Shop directly and contains today's shop binding unchanged in substance. That covers name, category, the photo via uiUtils.setImage, the INVISIBLE or VISIBLE waiting block with "--" for null or -1, the "%01d" format, the trend icons with unknown as the fallback, the distance text with the hall, and the preorder colours and visibilities set in both branches so that recycled rows are fully reset. bindBanner sets the banner drawable and click listener without the redundant position check.

bindAd takes the holder as a final parameter, so the error listener hides that same holder's AdView without the holder1 copy. The ad branch currently calls configAdView(), which configures the bannerRensaria field, the view from the last ad inflation, and not necessarily the holder being bound. Since the point of this rework is that each row works from its own data and views, configAdView now takes the AdView to configure, and bindAd passes holder.bannerRensaria. The settings it applies stay the same: organization key, location id, zone key chosen from partner temp id, then merchant id, then the resource default, transparent background, submit time, smart banner size, round robin rotation, fade-in and duration. The bannerRensaria field is still assigned on inflation of an ad row, so onPause keeps stopping it as before. Its null check and comment remain true.

Edge cases. An empty shops list produces no rows, as today. The non-pull failure path in the receiver still replaces shops with an empty list and leaves the adapter's rows alone while the error layout is shown, which matches current behaviour. A Row of type TYPE_SHOP always has a non-null shop because only forShop creates that type, so bindShop and the click listener can read row.shop safely. If the ad view is disabled through ConnectionParams, the ad row stays in the list and its view is hidden, exactly as now.

Callers do not notice anything. The fragment is still constructed with no arguments and pushed onto the activity's back stack. shops, resetAdapter and the two BANNER_POSITION constants keep their names and visibility. The service still receives the shops list under the same extras.

A test should pin down the following. Row types by index for 3, 7 and 10 shops are: no banner for 3; banner at 3 and ad at 7 for 7 and for 10. The row count for 10 shops is 12. A click on index 7 with 10 shops does not call openRestaurantDetail, while a click on index 8 opens the seventh shop, G. A recycled shop row that switches between preorder and non-preorder shops resets its colours and visibilities.

The example with 10 shops then reads as follows. Today, rows 3 and 7 hold shop A, and a tap on row 7 opens A. With the change, rows 3 and 7 hold the banner and ad rows with no shop. A tap on row 7 does nothing, a tap on row 3 outside the image does nothing, and every other row opens its own shop, exactly as before.

@@ -70,7 +70,7 @@
 	 */
 	List<Shop> shops = new ArrayList<Shop>();
 	
-	private ArrayAdapter<Shop> listAdapter;
+	private ArrayAdapter<Row> listAdapter;
 	
 	/**
 	 * True only while the current request came from a pull. A failure then keeps the list and
@@ -86,11 +86,43 @@
      */
     private AdView bannerRensaria;
     /**
-     * These are adapter indexes, not shop indexes: each marks a row slot that resetAdapter fills
-     * with a placeholder item.
+     * These are adapter indexes, not shop indexes: resetAdapter fills the first with the image
+     * banner row and the second with the ad row.
      */
     public static final int BANNER_POSITION_1 = 3;
     public static final int BANNER_POSITION_2 = 7;
+
+    /**
+     * One row of the list. Shop rows carry their Shop. The image banner and the ad rows carry
+     * none, so they can never be drawn or tapped as if they were a shop.
+     */
+    private static final class Row {
+        // These values must stay within 0 to TYPE_COUNT-1, as ListView requires for view types.
+        static final int TYPE_BANNER = 0;
+        static final int TYPE_RENSARIA = 1;
+        static final int TYPE_SHOP = 2;
+        static final int TYPE_COUNT = 3;
+
+        final int type;
+        final Shop shop;
+
+        private Row(int type, Shop shop) {
+            this.type = type;
+            this.shop = shop;
+        }
+
+        static Row forShop(Shop shop) {
+            return new Row(TYPE_SHOP, shop);
+        }
+
+        static Row banner() {
+            return new Row(TYPE_BANNER, null);
+        }
+
+        static Row ad() {
+            return new Row(TYPE_RENSARIA, null);
+        }
+    }
     
 	@Override
     protected int getLayoutResourceId() {
@@ -98,10 +130,10 @@
     }
 	
 	/**
-	 * Rebuilds the adapter rows from shops, inserting a placeholder before the shop that would
-	 * otherwise land at index 3 or 7. With 10 shops, rows 0-2 are shops 0-2 and row 3 is the
-	 * placeholder. Rows 4-6 are shops 3-5, row 7 is a placeholder, and rows 8-11 are shops 6-9,
-	 * giving 12 rows.
+	 * Rebuilds the adapter rows from shops, inserting the image banner row before the shop that
+	 * would otherwise land at index 3 and the ad row before the one that would land at index 7.
+	 * With 10 shops, rows 0-2 are shops 0-2 and row 3 is the banner. Rows 4-6 are shops 3-5,
+	 * row 7 is the ad, and rows 8-11 are shops 6-9, giving 12 rows.
 	 */
 	protected void resetAdapter() {		
 		listAdapter.clear();
@@ -110,13 +142,14 @@
 		// follows it. With exactly 3 shops there is no banner row, and the ad row needs at least 7
 		// shops.
 		for (int i = 0; i < shops.size(); i++) {
-            // The map banner and the ad rows take their own places, between the shops
-            if (listAdapter.getCount() == BANNER_POSITION_1 || listAdapter.getCount() == BANNER_POSITION_2) {
-                // The first shop is reused only so that the slot holds an item. getView draws
-                // banner rows from the position alone and never reads this item.
-                listAdapter.add(shops.get(0));
-            }
-            listAdapter.add(shops.get(i));
+            // The map banner and the ad rows take their own places, between the shops. They
+            // carry no shop, so no shop stands in for them.
+            if (listAdapter.getCount() == BANNER_POSITION_1) {
+                listAdapter.add(Row.banner());
+            } else if (listAdapter.getCount() == BANNER_POSITION_2) {
+                listAdapter.add(Row.ad());
+            }
+            listAdapter.add(Row.forShop(shops.get(i)));
         }		
 	}
 
@@ -134,54 +167,36 @@
 
     @Override
     protected void setViewsListeners() {
-         // The adapter maps each position to one of three row layouts and recycles views per type.
-         // Shop rows are filled from the Shop at that position, and banner and ad rows ignore
-         // their item.
-         listAdapter = new ArrayAdapter<Shop>(getActivity(), R.layout.mwc_smartfood_list_item_shop, shops) {
-
-            // These values must stay within 0 to getViewTypeCount()-1, as ListView requires for
-            // view types.
-            private final int ROW_TYPE_BANNER = 0;
-            private final int ROW_TYPE_RENSARIA = 1;
-            private final int ROW_TYPE_NORMAL = 2;
-            private final int ROW_TYPE_COUNTER = 3;
-
-            // Row type depends only on the position, never on the Shop at it: index 3 always
-            // renders the image banner and index 7 the Rensaria ad, as long as the list is that
-            // long.
+         // The adapter maps each row to one of three row layouts by the row's own type and
+         // recycles views per type. Shop rows are filled from their Shop, and banner and ad rows
+         // have none.
+         listAdapter = new ArrayAdapter<Row>(getActivity(), R.layout.mwc_smartfood_list_item_shop, new ArrayList<Row>()) {
+
+            // Row type comes from the row itself. resetAdapter places the banner row at index 3
+            // and the ad row at index 7, as long as the list is that long.
             @Override
             public int getItemViewType(int position) {
-                int type;
-                switch (position){
-                    case BANNER_POSITION_1:
-                        type = ROW_TYPE_BANNER;
-                        break;
-                    case BANNER_POSITION_2:
-                        type = ROW_TYPE_RENSARIA;
-                        break;
-                    default:
-                        type = ROW_TYPE_NORMAL;
-                }
-                return type;
-            }
-
-            // This returns 3, one for each of the banner, ad and normal types.
+                return getItem(position).type;
+            }
+
+            // This returns 3, one for each of the banner, ad and shop types.
             @Override
             public int getViewTypeCount() {
-                return ROW_TYPE_COUNTER;
+                return Row.TYPE_COUNT;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Row row = getItem(position);
                 ViewHolder holder;
                 // A new view is inflated only when none is recycled. Only the holder fields of the
                 // inflated type are set, and the others stay null.
                 if (convertView == null) {
                     holder = new ViewHolder();
-                    if (getItemViewType(position) == ROW_TYPE_BANNER) {
+                    if (row.type == Row.TYPE_BANNER) {
                         convertView = LayoutInflater.from(getActivity()).inflate(R.layout.mwc_smarttransport_list_item_banner, parent, false);
                         holder.bannerImage = (ImageView) convertView.findViewById(R.id.mwc_smarttransport_list_item_banner);
-                    } else if (getItemViewType(position) == ROW_TYPE_RENSARIA) {
+                    } else if (row.type == Row.TYPE_RENSARIA) {
                         convertView = LayoutInflater.from(getActivity()).inflate(R.layout.banner_rensaria_lists, parent, false);
                         holder.bannerRensaria = (AdView) convertView.findViewById(R.id.adView);
                         bannerRensaria = holder.bannerRensaria;
@@ -203,133 +218,135 @@
                     convertView.setTag(holder);
                 } else {
                     // ListView recycles only views of the same view type, so this holder has the
-                    // fields that the branches below use.
+                    // fields that the bind method for this row's type uses.
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Every row is bound again, including recycled views, so each branch below must
+                // Every row is bound again, including recycled views, so each bind method must
                 // reset every property it varies. Otherwise a recycled row keeps the previous
                 // shop's state.
-                Shop item = getItem(position);
-                // The literals 2, 0 and 1 here and below equal ROW_TYPE_NORMAL, ROW_TYPE_BANNER
-                // and ROW_TYPE_RENSARIA.
-                if (getItemViewType(position) == 2) {
-                    holder.name.setText(item.getShopName());
-                    holder.category.setText(item.getShopCategory());
-                    uiUtils.setImage(item.getShopPhoto(), holder.image, holder.progressBarItem, 0, false, R.drawable.mwc_smartfood_shop_no_image);
-
-                    // With no time and no trend the whole block is hidden but keeps its space,
-                    // because INVISIBLE is used and not GONE.
-                    if (item.getWaitingTime() == null && item.getWaitingTrend() == null) {
-                        holder.waitingTimeLayout.setVisibility(View.INVISIBLE);
+                if (row.type == Row.TYPE_SHOP) {
+                    bindShop(holder, row.shop);
+                } else if (row.type == Row.TYPE_BANNER) {
+                    bindBanner(holder);
+                } else if (row.type == Row.TYPE_RENSARIA) {
+                    bindAd(holder);
+                }
+
+                return convertView;
+            }
+
+            private void bindShop(ViewHolder holder, Shop item) {
+                holder.name.setText(item.getShopName());
+                holder.category.setText(item.getShopCategory());
+                uiUtils.setImage(item.getShopPhoto(), holder.image, holder.progressBarItem, 0, false, R.drawable.mwc_smartfood_shop_no_image);
+
+                // With no time and no trend the whole block is hidden but keeps its space,
+                // because INVISIBLE is used and not GONE.
+                if (item.getWaitingTime() == null && item.getWaitingTrend() == null) {
+                    holder.waitingTimeLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.waitingTimeLayout.setVisibility(View.VISIBLE);
+                    // A null time with a known trend, or the value -1, both show "--" next to
+                    // the trend icon.
+                    if (item.getWaitingTime() == null || item.getWaitingTime().intValue() == -1) {
+                        holder.waitingTime.setText("--");
                     } else {
-                        holder.waitingTimeLayout.setVisibility(View.VISIBLE);
-                        // A null time with a known trend, or the value -1, both show "--" next to
-                        // the trend icon.
-                        if (item.getWaitingTime() == null || item.getWaitingTime().intValue() == -1) {
-                            holder.waitingTime.setText("--");
-                        } else {
-                            // The format pads to a minimum width of 1, so 12 prints as "12" and 0
-                            // as "0".
-                            holder.waitingTime.setText(String.format("%01d", item.getWaitingTime()));
-                        }
-                        // Any trend other than DOWN, UP or EQUAL, including null, gets the unknown
-                        // icon.
-                        if ("DOWN".equals(item.getWaitingTrend())) {
-                            holder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.mwc_common_ic_trend_down));
-
-                        } else if ("UP".equals(item.getWaitingTrend())) {
-                            holder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.mwc_common_ic_trend_up));
-
-                        } else if ("EQUAL".equals(item.getWaitingTrend())) {
-                            holder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.mwc_common_ic_trend_equal));
-
-                        } else {
-                            holder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.mwc_common_ic_trend_unknown));
-                        }
+                        // The format pads to a minimum width of 1, so 12 prints as "12" and 0
+                        // as "0".
+                        holder.waitingTime.setText(String.format("%01d", item.getWaitingTime()));
                     }
-
-                    // A distance of -1 shows only the hall. Otherwise, for example, 150 with hall
-                    // "H3" becomes 150, then the meters label, then " - H3".
-                    if (item.getDistance() == -1) {
-                        holder.distance.setText(item.getShopHall());
+                    // Any trend other than DOWN, UP or EQUAL, including null, gets the unknown
+                    // icon.
+                    if ("DOWN".equals(item.getWaitingTrend())) {
+                        holder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.mwc_common_ic_trend_down));
+
+                    } else if ("UP".equals(item.getWaitingTrend())) {
+                        holder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.mwc_common_ic_trend_up));
+
+                    } else if ("EQUAL".equals(item.getWaitingTrend())) {
+                        holder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.mwc_common_ic_trend_equal));
+
                     } else {
-                        holder.distance.setText(item.getDistance() + getString(R.string.mwc_common_measure_meters_abr_label) + " - " + item.getShopHall());
-                    }
-
-                    // Both branches set all three colors and both visibilities, so a recycled row
-                    // never keeps the other state's look.
-                    if (item.isShopPreorder()) {
-                        int titleColor = getResources().getColor(R.color.mwc_smartfood_preorder_title_color);
-                        int textColor = getResources().getColor(R.color.mwc_smartfood_preorder_text_color);
-                        int categoryColor = getResources().getColor(R.color.mwc_smartfood_preorder_category_color);
-
-                        holder.name.setTextColor(titleColor);
-                        holder.category.setTextColor(categoryColor);
-                        holder.distance.setTextColor(textColor);
-                        holder.preorderImage.setVisibility(View.VISIBLE);
-                        holder.preorderView.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        int titleColor = getResources().getColor(R.color.mwc_smartfood_no_preorder_text_color);
-                        int textColor = getResources().getColor(R.color.mwc_smartfood_no_preorder_text_color);
-                        int categoryColor = getResources().getColor(R.color.mwc_smartfood_no_preorder_category_color);
-
-                        holder.name.setTextColor(titleColor);
-                        holder.category.setTextColor(categoryColor);
-                        holder.distance.setTextColor(textColor);
-                        holder.preorderImage.setVisibility(View.INVISIBLE);
-                        holder.preorderView.setVisibility(View.VISIBLE);
-
-                    }
-                } else if (getItemViewType(position) == 0) {
-                    // This always holds inside this branch, since only BANNER_POSITION_1 maps to
-                    // the banner type.
-                    if (position == BANNER_POSITION_1) {
-                        holder.bannerImage.setImageResource(R.drawable.banner_food);
-                        // A tap opens the map activity with the FOOD value under "pois_to_show"
-                        // and the "back" flag set to true.
-                        holder.bannerImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), MappingActivity.class);
-                                intent.putExtra("back", true);
-                                intent.putExtra("pois_to_show", "FOOD");
-                                getContext().startActivity(intent);
-                            }
-                        });
-                    }
-                } else if (getItemViewType(position) == 1){
-                    // When ads are turned off in the connection parameters, the row stays in the
-                    // list but its ad view is hidden.
-                    if (ConnectionParams.getInstance().isRensariaEnabled()){
-                        // configAdView acts on the bannerRensaria field, which holds the view
-                        // stored on the last ad inflation, not necessarily this holder's view.
-                        configAdView();
-                        // Ads are stopped before starting, so each rebind of the row restarts the
-                        // rotation once and does not start it twice.
-                        holder.bannerRensaria.stopAds();
-                        holder.bannerRensaria.startAds();
-                        final ViewHolder holder1 = holder;
-                        // A load error hides the ad view through the holder captured in holder1.
-                        // The new-ad callback does nothing.
-                        holder.bannerRensaria.setOnAdLoadListeners(new AdView.OnAdLoadListeners() {
-                            @Override
-                            public void onNewAdLoaded(AdView adView) {
-
-                            }
-
-                            @Override
-                            public void onAdLoadError(AdView adView, int errorCode, String errorMessage) {
-                                holder1.bannerRensaria.setVisibility(View.GONE);
-                            }
-                        });
-                    }else{
-                        holder.bannerRensaria.setVisibility(View.GONE);
+                        holder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.mwc_common_ic_trend_unknown));
                     }
                 }
 
-                return convertView;
+                // A distance of -1 shows only the hall. Otherwise, for example, 150 with hall
+                // "H3" becomes 150, then the meters label, then " - H3".
+                if (item.getDistance() == -1) {
+                    holder.distance.setText(item.getShopHall());
+                } else {
+                    holder.distance.setText(item.getDistance() + getString(R.string.mwc_common_measure_meters_abr_label) + " - " + item.getShopHall());
+                }
+
+                // Both branches set all three colors and both visibilities, so a recycled row
+                // never keeps the other state's look.
+                if (item.isShopPreorder()) {
+                    int titleColor = getResources().getColor(R.color.mwc_smartfood_preorder_title_color);
+                    int textColor = getResources().getColor(R.color.mwc_smartfood_preorder_text_color);
+                    int categoryColor = getResources().getColor(R.color.mwc_smartfood_preorder_category_color);
+
+                    holder.name.setTextColor(titleColor);
+                    holder.category.setTextColor(categoryColor);
+                    holder.distance.setTextColor(textColor);
+                    holder.preorderImage.setVisibility(View.VISIBLE);
+                    holder.preorderView.setVisibility(View.INVISIBLE);
+
+                } else {
+                    int titleColor = getResources().getColor(R.color.mwc_smartfood_no_preorder_text_color);
+                    int textColor = getResources().getColor(R.color.mwc_smartfood_no_preorder_text_color);
+                    int categoryColor = getResources().getColor(R.color.mwc_smartfood_no_preorder_category_color);
+
+                    holder.name.setTextColor(titleColor);
+                    holder.category.setTextColor(categoryColor);
+                    holder.distance.setTextColor(textColor);
+                    holder.preorderImage.setVisibility(View.INVISIBLE);
+                    holder.preorderView.setVisibility(View.VISIBLE);
+
+                }
+            }
+
+            private void bindBanner(ViewHolder holder) {
+                holder.bannerImage.setImageResource(R.drawable.banner_food);
+                // A tap opens the map activity with the FOOD value under "pois_to_show" and the
+                // "back" flag set to true.
+                holder.bannerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(), MappingActivity.class);
+                        intent.putExtra("back", true);
+                        intent.putExtra("pois_to_show", "FOOD");
+                        getContext().startActivity(intent);
+                    }
+                });
+            }
+
+            private void bindAd(final ViewHolder holder) {
+                // When ads are turned off in the connection parameters, the row stays in the
+                // list but its ad view is hidden.
+                if (ConnectionParams.getInstance().isRensariaEnabled()){
+                    // The ad view configured is the one of the row being bound.
+                    configAdView(holder.bannerRensaria);
+                    // Ads are stopped before starting, so each rebind of the row restarts the
+                    // rotation once and does not start it twice.
+                    holder.bannerRensaria.stopAds();
+                    holder.bannerRensaria.startAds();
+                    // A load error hides this row's ad view. The new-ad callback does nothing.
+                    holder.bannerRensaria.setOnAdLoadListeners(new AdView.OnAdLoadListeners() {
+                        @Override
+                        public void onNewAdLoaded(AdView adView) {
+
+                        }
+
+                        @Override
+                        public void onAdLoadError(AdView adView, int errorCode, String errorMessage) {
+                            holder.bannerRensaria.setVisibility(View.GONE);
+                        }
+                    });
+                }else{
+                    holder.bannerRensaria.setVisibility(View.GONE);
+                }
             }
 
              class ViewHolder {
@@ -346,12 +363,15 @@
 		// listView now draws from listAdapter, which rows resetAdapter rebuilds after each
 		// successful load.
 		listView.setAdapter(listAdapter);
-		// The tapped row's item gives the shop ID. On a banner or ad slot that item is the
-		// placeholder copy of the first shop.
+		// Only a shop row opens a detail, with its own shop's ID. A tap on the banner or ad row
+		// outside their own views does nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((SmartFoodActivity)getActivity()).openRestaurantDetail(listAdapter.getItem(position).getShopID());
+                Row row = listAdapter.getItem(position);
+                if (row.type == Row.TYPE_SHOP) {
+                    ((SmartFoodActivity)getActivity()).openRestaurantDetail(row.shop.getShopID());
+                }
             }
         });
 
@@ -380,28 +400,28 @@
     }
 
     /**
-     * Configures the shared bannerRensaria field. The zone key is the partner temp id if present,
-     * then the merchant id, then the default from resources.
+     * Configures the given ad view, which is the one of the ad row being bound. The zone key is
+     * the partner temp id if present, then the merchant id, then the default from resources.
      */
-    private void configAdView(){
-        bannerRensaria.setAdOrganizationKey(getString(R.string.rensaria_organization_key));
-        bannerRensaria.setAdLocationId(getString(R.string.rensaria_adlocation_id));
+    private void configAdView(AdView adView){
+        adView.setAdOrganizationKey(getString(R.string.rensaria_organization_key));
+        adView.setAdLocationId(getString(R.string.rensaria_adlocation_id));
         // UserInfo is read again for each check, so the zone key uses whichever value is non-null
         // at the moment of the call.
         if (UserInfo.getInstance().getPartnerAppTempId() != null) {
-            bannerRensaria.setAdZoneKey(Long.toString(UserInfo.getInstance().getPartnerAppTempId()));
+            adView.setAdZoneKey(Long.toString(UserInfo.getInstance().getPartnerAppTempId()));
         }
         else if(UserInfo.getInstance().getMerchantId() != null){
-            bannerRensaria.setAdZoneKey(String.valueOf(UserInfo.getInstance().getMerchantId()));
+            adView.setAdZoneKey(String.valueOf(UserInfo.getInstance().getMerchantId()));
         }else {
-            bannerRensaria.setAdZoneKey(getString(R.string.rensaria_adzone_key));
-        }
-        bannerRensaria.setTransparentBg(true);
-        bannerRensaria.setDataSubmitTime(getResources().getInteger(R.integer.baebloo_ad_submit));
-        bannerRensaria.setAdSize(AdView.AdSize.SMART_BANNER);
-        bannerRensaria.setAdRotationCriteria(AdView.AdRotationCriteria.ROUND_ROBIN);
-        bannerRensaria.setAdTransitionAnimation(AdView.AdTransitionAnimation.FADE_IN);
-        bannerRensaria.setAdRotationDuration(getResources().getInteger(R.integer.rensaria_ad_duration));
+            adView.setAdZoneKey(getString(R.string.rensaria_adzone_key));
+        }
+        adView.setTransparentBg(true);
+        adView.setDataSubmitTime(getResources().getInteger(R.integer.baebloo_ad_submit));
+        adView.setAdSize(AdView.AdSize.SMART_BANNER);
+        adView.setAdRotationCriteria(AdView.AdRotationCriteria.ROUND_ROBIN);
+        adView.setAdTransitionAnimation(AdView.AdTransitionAnimation.FADE_IN);
+        adView.setAdRotationDuration(getResources().getInteger(R.integer.rensaria_ad_duration));
     }
 	@Override
 	public void onResume() {
